The reward history list fixes its currency symbol and fare rounding when it is created. If either preference changes while the list is on screen, currency rewards keep the old symbol and rounding, and rows bound later use the old values too. The only remedy is to build a new list and load the rows again.

Let the owner of an existing list ask it to pick up the current currency preferences and learn whether anything differed. Only currency rewards should be redrawn; points rows, the loading footer and the loaded rows should stay as they are. Existing usage must keep working unchanged.

The constructor copies two settings into fields: the rounding flag from isRoundedFare and the symbol stored under company_currency_symbol, with "$" as the default. Nothing else in the class assigns those fields, and the header comment says as much: later preference changes do not reach an adapter that already exists. When onBindViewHolder formats a reward of type "A", it hands those stored copies to CurrencyFormatter, so a row bound an hour later still uses whatever was true at construction.

That is the cause of the gap. The stale values sit in the adapter, not in the views, so redrawing the rows from outside does not help: a rebind would print the same old symbol. A screen that wants correct amounts today has to throw the adapter away, and the loaded rows go with it, because the constructor starts with an empty list.

What I want is a way to tell the living adapter to look at the preferences again. I add a public refreshCurrency method that takes the same AppPreferences type as the constructor, reads both settings, compares them with the stored ones, and stores and announces them only if at least one differs. It returns a boolean so the owner can tell whether the amounts moved, for instance to redraw a total of its own.

The obvious alternative is to read the preferences inside onBindViewHolder. That would make each new bind current, but the rows already on screen would keep their old text until they happened to be bound again, so one list could show two symbols at the same time. It would also read preferences for every currency row during a scroll. Something still has to tell RecyclerView that the visible rows are out of date, and an explicit call does that at one clear moment.

Another route is to have the adapter listen for preference changes. I see nothing in these lines to suggest that AppPreferences offers such a hook, and a listener would bring registration and release into a class that has no lifecycle. The owning screen already knows when it comes back to the front, so it is the better judge of when to ask. I therefore keep the preferences object out of the fields and take it as an argument.

The next question is which rows to announce. Calling notifyDataSetChanged would be correct but blunt: it rebinds the points rows and the loading footer, neither of which depends on the currency settings. The settings matter only where the reward type is "A". So I walk the list and send one range notice for each run of neighbouring currency rows. A run opens at the first currency row, closes at the first row that is something else, and needs one final check after the loop for a run that touches the end of the list.

Take a list holding a reward of type "A" at 0, a points reward at 1, two more of type "A" at 2 and 3, and the null footer at 4. The adapter was built while the symbol was "$", and the preference is now "€". Under the present lines, binding position 0 again passes "$" to the formatter, and no public call changes that. Under the new lines, refreshCurrency stores "€", sends a change for position 0 with count 1 and another for position 2 with count 2, and returns true. Positions 1 and 4 get no notice at all.

With the same list and both settings as they were, refreshCurrency returns false before it touches a field or sends anything. That matters because the natural place to call it is each return to the screen, where nearly every call will find no difference. I compare the symbol with Objects.equals, which needs one more import, so a null symbol on either side is compared safely and does not throw. An empty list whose settings did change stores the new values, sends no notice and returns true, and the rows loaded afterwards are then formatted with the new symbol.

I pass a payload object with each range notice. The class does not need to read it: RecyclerView's three-argument bind falls through to the two-argument one by default, and the existing bind sets just the one text. The payload is useful because the default item animator reuses the same holder when a change carries one, so the amount changes in place without a cross-fade between two copies of the row. A bare private static object is enough, and a short comment says why it exists.

The test for a currency reward now matters in two places: when a row is bound and when the rows to redraw are picked out. If the two ever disagreed, a refresh would miss rows or redraw the wrong ones. I move the test into a small helper that both use. It keeps the equals call on the literal, so a null type still counts as points, and it also answers false for a null entry, because the walk over the list meets the footer, which the bind path returns from before it reaches the test.

The symbol lookup gets the same treatment. The key and the "$" default stand inline in the constructor now, and a second copy in the refresh path could drift away from the first. A private static helper holds both, and the constructor and the refresh call it. The constructor's result is the same as before: same key, same default, same order of reads. The rounding flag is a single call with no default, so I leave it written out in each place.

Compatibility is simple. RewardsActivity builds the adapter from itself and its preferences, checks getItemCount against zero and calls clear, and all of that compiles and behaves as it does today. Nothing refreshes by itself, though: until a screen calls the new method, a changed preference is still ignored. The header comment has to change too, since its claim that later changes never reach an existing adapter stops being true.

There are limits to respect. RecyclerView expects change notices on the main thread and rejects them while it is computing a layout, so the method belongs in a lifecycle callback or a click handler, not inside a bind. I put that in the method comment. It is the same rule that already applies to the class's other methods that send notices, so I add no check for it.

A test should pin the notices down with an observer on the adapter. The mixed list above should give exactly the ranges (0, 1) and (2, 2), and a list of points rows alone should give none while still returning true for a changed symbol. A change to the rounding flag alone should count as a difference. A second call straight after the first should return false and stay silent. Finally, a currency row bound after the refresh should carry the new symbol, and the item count should be the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows RewardHistoryModel rows in a RecyclerView, printing each reward either as a currency
- * amount or as a points string. The currency settings are read from AppPreferences once, in the
- * constructor, so later preference changes do not reach an adapter that already exists. A trailing
- * null in items stands for a loading footer. addItems, addLoadingFooter, removeLoadingFooter and
- * clear edit the list and send RecyclerView the matching notice.
+ * amount or as a points string. The currency settings are read from AppPreferences in the
+ * constructor and again on each refreshCurrency call, so a later preference change reaches an
+ * adapter that already exists only through that call. A trailing null in items stands for a
+ * loading footer. addItems, addLoadingFooter, removeLoadingFooter and clear edit the list and send
+ * RecyclerView the matching notice.
  */
 package app.promotion.adapter;
 
@@ -26,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RewardHistoryAdapter extends RecyclerView.Adapter<RewardHistoryAdapter.RewardViewHolder> {
+    /**
+     * Payload of the change notices sent by refreshCurrency. Nothing reads it. With a payload the
+     * default item animator keeps the same holder, so the amount changes without a cross-fade.
+     */
+    private static final Object CURRENCY_CHANGED = new Object();
+
     private final int viewTypeLoading = 1;
     private final int viewTypeItem = 2;
     private Context context;
@@ -42,8 +50,7 @@
         this.context = context;
         this.items = new ArrayList<>();
         this.currencyEnabled = appPreferences.isRoundedFare();
-        // "$" is the default handed to the preference lookup for the symbol key.
-        this.currencySymbol = appPreferences.getStringOrDefault("company_currency_symbol", "$");
+        this.currencySymbol = readCurrencySymbol(appPreferences);
     }
 
     public void clear() {
@@ -51,6 +58,26 @@
         // notifyDataSetChanged is used because every row, the footer included, goes at once and no
         // range is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the currency settings again and, if either one differs from the stored value, redraws
+     * the currency rows. Points rows and the loading footer do not depend on the settings and get
+     * no notice. Like every method here that notifies RecyclerView, it must be called on the main
+     * thread and not while a layout is being computed.
+     *
+     * @return true if a setting differed, false if the stored values were already current
+     */
+    public boolean refreshCurrency(AppPreferences appPreferences) {
+        boolean newEnabled = appPreferences.isRoundedFare();
+        String newSymbol = readCurrencySymbol(appPreferences);
+        if (newEnabled == currencyEnabled && Objects.equals(newSymbol, currencySymbol)) {
+            return false;
+        }
+        currencyEnabled = newEnabled;
+        currencySymbol = newSymbol;
+        notifyCurrencyRowsChanged();
+        return true;
     }
 
     public void removeLoadingFooter() {
@@ -119,14 +146,51 @@
             return;
         RewardHistoryModel model = items.get(position);
 
-        // A reward type of "A" gets a currency string, and any other type, null included, gets the
-        // points string. Calling equals on the literal means a null type does not throw.
-        if ("A".equals(model.getRewardType())) {
+        // A currency reward gets a currency string, and any other gets the points string.
+        // refreshCurrency picks the rows to redraw with the same test.
+        if (isCurrencyReward(model)) {
             holder.binding.tvReward.setText(CurrencyFormatter.formatCurrency(currencyEnabled, Utils.toDouble(model.getRewardValue()), currencySymbol));
         } else {
             holder.binding.tvReward.setText(context.getString(StringResources._points, model.getRewardValue()));
         }
 
+    }
+
+    /**
+     * Sends one change notice for each run of neighbouring currency rows, which leaves out the
+     * points rows and the loading footer. A list without currency rows sends nothing.
+     */
+    private void notifyCurrencyRowsChanged() {
+        // -1 means that no run is open.
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrencyReward(items.get(i))) {
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart, CURRENCY_CHANGED);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, CURRENCY_CHANGED);
+        }
+    }
+
+    /**
+     * True for a reward type of "A". Any other type, null included, is a points reward, and the
+     * null entry of the loading footer is no reward at all.
+     */
+    private static boolean isCurrencyReward(RewardHistoryModel model) {
+        // Calling equals on the literal means a null type does not throw.
+        return model != null && "A".equals(model.getRewardType());
+    }
+
+    private static String readCurrencySymbol(AppPreferences appPreferences) {
+        // "$" is the default handed to the preference lookup for the symbol key.
+        return appPreferences.getStringOrDefault("company_currency_symbol", "$");
     }
 
     class RewardViewHolder extends RecyclerView.ViewHolder {
